The QQ helpers each build and launch their own intent: the wpa chat, the crm chat and the group join repeat the same try/catch with small differences. The private helper that looks like a shared path is never called. The group join gives callers no result, so they cannot tell whether QQ opened. Its empty-key log also wrongly says the QQ number is empty.

All QQ launches should go through one path, and the group join (and its guide entry) should report success like the chat helpers do. Today's links, flags and toasts stay as they are.

Today the file has three public QQ entry points that each build their intent from scratch, plus onJoinGroupGuide, which only calls onJoinGroup. jumpQQWpa puts together a "mqqwpa://im/chat?chat_type=wpa&uin=" link, then inside a try block builds the intent on it, adds the "plugin_open_up" extra, calls startActivity and returns true. If anything throws, it toasts "请先安装QQ客户端" and returns false. jumpQQCrm is the same block with chat_type=crm and FLAG_ACTIVITY_NEW_TASK added. onJoinGroup builds an intent with no action, sets only its data to the "mqqopensdkapi://bizAgent/qm/qr?url=..." link with the key on the end, adds the same extra, and on failure shows "未安装手机QQ或安装的版本不支持" with Toast.LENGTH_LONG. It returns void.

Below those sits a private jumpQQ(Activity, boolean rlt, String qqUrl). It clearly meant to be the shared launcher, but nothing calls it. Its shape is also odd: it takes the result as an in-parameter, and when the launch fails it returns whatever the caller passed in. So the file looks as if it has a shared path, but every real launch still goes through its own copy.

The duplication causes two concrete problems. First, the group join is the only QQ launch that tells its caller nothing. Both group-join callers use it from SDK-facing code, and neither can react to QQ being missing except through the toast the helper already shows. The chat helpers do return whether startActivity came back cleanly, and the group join should do the same. Second, onJoinGroup was copied from the chat code along with its empty-input log, "跳转QQ聊天界面，qq为空". For an empty group key that message talks about the chat screen and a QQ number, which sends anyone reading the log the wrong way.

My plan is to turn the unused private jumpQQ into the one launcher that every QQ path uses. It takes an already built Intent, adds "plugin_open_up", adds FLAG_ACTIVITY_NEW_TASK only when asked, and starts it. If that throws, it shows the given tip and returns false; otherwise it returns true. The caller builds the intent because the chat links and the group link differ in a way that matters. Chat uses new Intent(Intent.ACTION_VIEW, uri), while the group join uses a bare new Intent() with setData. If I forced ACTION_VIEW onto the group intent, the intent QQ receives would change, so the launcher does not touch action or data.

The toast needs care. The chat paths call the two-argument ShowUt.makeToast(activity, tip). The group path calls the three-argument form with Toast.LENGTH_LONG. I do not know what duration the two-argument form uses, so I will not pass a duration through and assume it matches. Instead the launcher takes a boolean and picks the same overload each path uses today. The two tip strings become private constants so the wording exists in one place. The texts themselves stay character for character.

On top of the launcher I add a private jumpQQChat(activity, qq, chatType, newTask). It keeps the empty-number check with its current log text, builds "mqqwpa://im/chat?chat_type=" + chatType + "&uin=" + qq, and hands off to the launcher. jumpQQWpa becomes a call with "wpa" and no new task. jumpQQCrm becomes a call with "crm" and a new task. The public signatures stay exactly the same, so the existing jumpQQCrm calls from the online-service dialog and the customer-service helper are unaffected.

onJoinGroup changes its return type from void to boolean. It returns false for an empty key, and otherwise returns the launcher's result with no new-task flag and the long toast. onJoinGroupGuide passes that value on. Both group-join callers call these as statements, so a boolean return still compiles and they behave as before. Since the whole program is built together, the changed method descriptor probably does not matter to anything else, but that still has to be checked if any prebuilt module links against these methods. The empty-key log becomes "加入QQ群，群key为空" so it names what was actually empty.

Two examples with concrete values. jumpQQWpa(activity, "12345") produces "mqqwpa://im/chat?chat_type=wpa&uin=12345" today: an ACTION_VIEW intent with the extra and no FLAG_ACTIVITY_NEW_TASK, returning true if startActivity returns. After the change the same URL, extra, flags and result come out of jumpQQChat and the launcher. jumpQQCrm(activity, "12345") gives the crm URL with FLAG_ACTIVITY_NEW_TASK in both versions. For the group, onJoinGroup(activity, "") today logs "跳转QQ聊天界面，qq为空" and returns nothing. After the change it logs "加入QQ群，群key为空" and returns false. With a real key and no QQ installed, today the long toast appears and the caller learns nothing. After the change the same long toast appears and the call returns false.

I also considered checking for QQ before launching, by asking the package manager whether anything resolves the intent. That would fail badly: on newer Android versions, package visibility rules hide other apps unless the manifest declares queries for them. The check could then report QQ as missing when it is installed, and the user would never get to QQ. Catching the exception from startActivity is what the code relies on now, and it stays correct either way, so the launcher keeps it.

I also chose not to make the flags uniform. Giving jumpQQWpa FLAG_ACTIVITY_NEW_TASK like the crm variant would look tidier, but it changes which task the QQ screen lands in and what the back button does in the game. Nothing asks for that, so the flag stays a parameter and each path keeps its current value. Likewise, the group key is still appended without encoding, exactly as now. Encoding it would change the link sent for any key with reserved characters, and the comment above that line already documents the current behaviour.

Some edge cases. In the chat path, the Intent is now built outside the try block. Today that happens inside it. The URL can never be null there, because an empty or null number returns early and string concatenation cannot produce null, so Uri.parse and the Intent constructor cannot throw where they did not before. In onJoinGroup the intent was already built outside the try, so nothing moves there. The old private jumpQQ had no callers, so giving it a new signature breaks nothing.

Some comments become false and need fixing. The note inside onJoinGroup says that, unlike the chat helpers, there is no return value. The class header says only that QQ launches are reported by toast. Both should say that every QQ launch goes through one launcher and reports whether QQ opened. The comment on jumpQQCrm about differing only in chat_type and the new task still holds, so I keep its meaning and move it next to the delegating call.

A test should pin down the intents exactly as a recording activity receives them. For wpa: action VIEW, data "mqqwpa://im/chat?chat_type=wpa&uin=12345", the extra set to true, no FLAG_ACTIVITY_NEW_TASK, and a true result. For crm: the crm data with the flag. For the group: null action, the data ending in "k%3D" plus the key, no flag, and true. When startActivity throws, it should check the false results, the two-argument toast for chat versus the long toast for the group, and the false return and new log text for an empty group key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that route the app's links to screens. Customer service, agreement and similar
  * pages open H5WebViewActivity or WebActivity with url, title and orientation extras. QQ chat and
- * QQ group joins go through intents built on QQ URL schemes, and a missing QQ app is reported by
- * toast. Two network-checked entry points open WebviewActivity or CommunityWebviewActivity and
+ * QQ group joins build intents on QQ URL schemes and all start them through one shared launcher:
+ * each returns whether QQ opened, and a missing QQ app is reported by toast. Two network-checked
+ * entry points open WebviewActivity or CommunityWebviewActivity and
  * hand their callback over through a static field on the target activity. When offline, those two
  * report failure to the callback instead.
  */
@@ -29,6 +30,10 @@
 
 public class WebViewUt {
 
+    //QQ无法打开时的提示（聊天 / 加群）
+    private static final String QQ_CHAT_FAIL_TIP = "请先安装QQ客户端";
+    private static final String QQ_GROUP_FAIL_TIP = "未安装手机QQ或安装的版本不支持";
+
     //联系客服
     public static void contactOnlineService(final Activity activity,String ctqqStr,final String customerUrl){
 
@@ -98,86 +103,75 @@
     }
     //跳转至QQ聊天窗口 ，QQ是QQ号
     public static boolean jumpQQWpa(Activity activity,String qq){
-        // The result stays false unless startActivity returns without throwing.
-        boolean rlt = false;
+        // wpa chat opens in the caller's task; the result is true only if startActivity returned.
+        return jumpQQChat(activity, qq, "wpa", false);
+    }
+
+    //跳转至QQ聊天窗口（crm类型） ，QQ是QQ号
+    public static boolean jumpQQCrm(Activity activity,String qq){
+        // Same as jumpQQWpa except for chat_type=crm and the intent being started in a new task.
+        return jumpQQChat(activity, qq, "crm", true);
+    }
+
+    //按聊天类型跳转至QQ聊天窗口
+    private static boolean jumpQQChat(Activity activity, String qq, String chatType, boolean newTask) {
         // An empty QQ number is logged and rejected before any intent is built.
         if(StringUtil.isStringEmpty(qq)){
             XHHDLogger.getInstance().e("跳转QQ聊天界面，qq为空");
-            return rlt;
-        }
-        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+            return false;
+        }
+        String qqUrl = "mqqwpa://im/chat?chat_type=" + chatType + "&uin=" + qq;
+        Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+        return jumpQQ(activity, intent, newTask, QQ_CHAT_FAIL_TIP, false);
+    }
+
+    /**
+     * 所有QQ跳转的统一出口。
+     * The caller builds the intent as before: chat links use ACTION_VIEW, the group link only sets
+     * data. This adds plugin_open_up, adds FLAG_ACTIVITY_NEW_TASK only when asked, and starts it.
+     * @param newTask whether to add FLAG_ACTIVITY_NEW_TASK
+     * @param failTip toast shown when QQ cannot be opened
+     * @param longToast whether the toast uses Toast.LENGTH_LONG instead of the default duration
+     * @return true only if startActivity returned without throwing
+     */
+
+    private static boolean jumpQQ(Activity activity, Intent intent, boolean newTask, String failTip, boolean longToast) {
         try {
-            Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
             intent.putExtra("plugin_open_up", true);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
-            rlt = true;
+            return true;
         } catch (Exception e) {
-            rlt =false;
-            ShowUt.makeToast(activity,"请先安装QQ客户端");
-        }
-        return rlt;
-    }
-
-    //跳转至QQ聊天窗口（crm类型） ，QQ是QQ号
-    public static boolean jumpQQCrm(Activity activity,String qq){
-        boolean rlt = false;
-        if(StringUtil.isStringEmpty(qq)){
-            XHHDLogger.getInstance().e("跳转QQ聊天界面，qq为空");
-            return rlt;
-        }
-        // Same as jumpQQWpa except for chat_type=crm and the intent being started in a new task.
-        String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin="+qq;
-        try {
-            Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            intent.putExtra("plugin_open_up", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            rlt = true;
-        } catch (Exception e) {
-            rlt =false;
-            ShowUt.makeToast(activity,"请先安装QQ客户端");
-        }
-        return rlt;
-    }
-    //按给定链接跳转至QQ
-
-    private static boolean jumpQQ(Activity activity, boolean rlt, String qqUrl) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            intent.putExtra("plugin_open_up", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            rlt = true;
-        } catch (Exception e) {
-            ShowUt.makeToast(activity,"请先安装QQ客户端");
-        }
-        return rlt;
-    }
-
-    //加入QQ群引导提示
-    public static void onJoinGroupGuide(Activity activity, String qqGroupKey) {
-        // Goes straight to onJoinGroup with no separate guide step.
-        onJoinGroup(activity, qqGroupKey);
-    }
-
-    //加入QQ群
-    public static void onJoinGroup(Activity activity, String qqGroupKey) {
+            if (longToast) {
+                ShowUt.makeToast(activity, failTip, Toast.LENGTH_LONG);
+            } else {
+                ShowUt.makeToast(activity, failTip);
+            }
+            return false;
+        }
+    }
+
+    //加入QQ群引导提示，返回是否成功打开了QQ
+    public static boolean onJoinGroupGuide(Activity activity, String qqGroupKey) {
+        // Goes straight to onJoinGroup with no separate guide step and passes its result on.
+        return onJoinGroup(activity, qqGroupKey);
+    }
+
+    //加入QQ群，返回是否成功打开了QQ
+    public static boolean onJoinGroup(Activity activity, String qqGroupKey) {
         if(StringUtil.isStringEmpty(qqGroupKey)){
-            XHHDLogger.getInstance().e("跳转QQ聊天界面，qq为空");
-            return;
+            XHHDLogger.getInstance().e("加入QQ群，群key为空");
+            return false;
         }
         Intent intent = new Intent();
         // The group key goes after k= at the end of a percent-encoded web URL, which is itself the
         // url parameter of the QQ scheme link. The key itself is appended without encoding.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqGroupKey));
-        try {
-            intent.putExtra("plugin_open_up", true);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // Unlike the chat helpers there is no return value, so a failure shows only a long
-            // toast.
-            ShowUt.makeToast(activity,"未安装手机QQ或安装的版本不支持", Toast.LENGTH_LONG);
-        }
+        // Same launcher as the chat helpers, without the new-task flag: a failure shows the long
+        // toast and returns false.
+        return jumpQQ(activity, intent, false, QQ_GROUP_FAIL_TIP, true);
     }
 
 
